When a contact is saved with a mistyped email address, the address is silently thrown away. The sheet closes as if everything was stored, so the user only finds out later that the address is gone. Saving should instead hold back while an editable address is malformed. The sheet stays open with every other edit intact, each bad address is clearly marked, and the contact still counts as having unsaved changes. An address the user has no way to change must neither block the save nor be lost. Spaces around an address should not be saved.

The loop in saveContact that gathers email addresses does two jobs in one condition. It skips rows that are blank, which is right, and it also skips rows whose trimmed text does not match Patterns.EMAIL_ADDRESS. Both kinds of row are treated the same way: nothing is added to updatedEmails and nothing is said. The list then replaces serverContact.emails, so whatever was skipped is absent from the contact that gets saved.

For a blank row that is harmless, since the user typed nothing. For a malformed one it is data loss. Take two rows, "ann@example.com" and "bob@example". The second lacks a dot in its domain and does not match the pattern, so updatedEmails ends up holding only "ann@example.com". The save carries on, and the user gets no hint that the second address never made it. If that row held an older, valid address before the typo, the old one is lost too.

There is a smaller fault in the same condition. The match runs on the trimmed text, but the value added is the untrimmed text. A row reading " ann@example.com " passes the check and is stored with both spaces. Keyboard suggestions often leave a trailing space, so this is an ordinary input. What is checked and what is stored should be the same string.

The cause is that the check comes too late to do anything useful. By the time the loop runs, the save is already building its result, and skipping is the only answer available there. I want the decision made before any of that starts, at the very top of saveContact, where returning leaves the contact, the lists and the sheet exactly as they were.

One alternative is to keep the malformed text and send it anyway. That avoids the loss, but it pushes text the present code deliberately keeps out of the contact, and a typo would become a stored address. Another is to save the good addresses and show a brief message about the bad one. The sheet would be closing at that moment, so the user would have to reopen it and type the address again. Stopping the save and pointing at the row is the only choice that lets the user fix the typo where it sits.

Each row already has a TextInputLayout under layoutEmailAddresss, and that widget has an error display of its own. So checkEmailRows walks the rows, calls setError on every bad one, and gives focus to the first. Marking all of them matters: with two typos, the user sees both at once instead of finding the second after fixing the first. Rows that pass get setError(null), so a repeated check never leaves an old mark behind.

An error that stays while the user is correcting it is irritating, so createEmailLayout attaches a small TextWatcher that clears the row's error on any text change. It goes on after the stored address is filled in, so it reacts only to later changes. EmailFieldWatcher also builds its extra rows through createEmailLayout, which means rows that appear while typing behave the same without further work.

Not every row can be corrected. Some contacts probably come with a read-only email row, and part of the form may be hidden for others. Refusing to save because of such a row would trap the user: the name or number edit could never be stored, and the cause could not be fixed. I therefore only let a row stop the save when its layout is both enabled and shown on screen.

That leaves the question of what to save for an uncorrectable row. Today a read-only "desk@office" is dropped, which is the same silent loss, and worse because the user never touched it. Once the check has passed, any malformed text still in the container can only come from such a row, so the gathering loop can simply add every non-blank value. With the new lines "desk@office" stays on the contact, while blank rows are still skipped.

The sContactsChanged flag needs care. The permission dialog's click listener sets it to false and then calls saveContact, so by the time I refuse the save the flag may already claim that nothing is pending. Returning without touching it would let the user leave later without being asked about edits that were never stored. The refusal therefore sets it to true. I cannot restore the previous value, because that caller has already overwritten it, and true is the safe answer while the form is still open. The field's comment has to say so as well.

I keep saveContact void, so its callers compile and call it as before. What that dialog listener does after the call still has to be checked: if it moves away from the screen on its own, the sheet may not stay in front of the user in that path. A null contact skips the check altogether, because no addresses are saved in that case and there is no reason to hold the user there.

The message is a constant, INVALID_EMAIL_MESSAGE, in plain English. A string resource would be better for translation, and moving the text there later is simple, but that belongs to the resource files and the behaviour does not depend on it. Reading a row goes through one small helper, readEmail, which returns the trimmed text. Using it in both the check and the gathering loop is what ensures that the checked string and the stored string cannot drift apart again.

One consequence is worth stating openly. A contact that already carries a malformed address in an editable row will now refuse to save until the user corrects or clears it, even if they only came to change a phone number. I accept that, because the present behaviour deletes that address during the same phone number edit. Clearing the row is enough to go on, since a blank row is always acceptable.

Tests should pin down the refusal first: with "ann@example.com" and "bob@example" in editable rows, nothing is posted, the sheet stays open, only the second row shows an error, it has focus, and sContactsChanged is true. Typing in that row should clear its error, and completing it to "bob@example.com" should let both addresses through. Beyond that, " ann@example.com " should be saved without its spaces, a disabled row holding "desk@office" should be saved and not block, and a form with only blank rows should save an empty list.

@@ -3,7 +3,8 @@
  * addresses, then sends the result to the server and to the screens that list contacts. onCreate
  * reads the contact, its kind and an optional prefilled number from the arguments. onCreateView
  * fills the fields from that state and applies the prefilled number last, so it replaces the
- * stored one. saveContact builds a ServerContact from the edited fields, posts an update and swaps
+ * stored one. saveContact stops and marks the rows when an email address the user can correct is
+ * malformed. Otherwise it builds a ServerContact from the edited fields, posts an update and swaps
  * the old object out of each ContactFragment list that holds it. It then publishes the result
  * through EventViewModel and a "contactUpdated" fragment result and closes the sheet.
  */
@@ -38,6 +39,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,13 @@
 
     /**
      * Static flag shared by all instances; saveContact sets it back to false at the start of each
-     * save.
+     * save that goes ahead, and to true when a malformed email address stops the save.
      */
     public static boolean sContactsChanged = false;
+    /**
+     * Error shown under an email row whose text is not a valid address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
     /**
      * Contact being edited, taken from the "contact" argument. When it is null, onCreateView
      * leaves the fields empty, and saveContact skips the update and only hides the keyboard,
@@ -369,10 +376,38 @@
             emailIEdit.setText(email);
         }
 
+        // A row marked by checkEmailRows loses its error as soon as its text changes.
+        final TextInputLayout emailLayout = emailRow.findViewById(R.id.layoutEmailAddresss);
+        emailIEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                emailLayout.setError(null);
+            }
+        });
+
         return emailRow;
     }
 
+    /**
+     * Saves the edited contact and closes the sheet. When an email address that the user can
+     * correct is malformed, nothing is saved and the sheet stays open with that row marked.
+     */
     public final void saveContact() {
+
+        // The edits are still unsaved after a refusal, so the flag is set again; a caller may have
+        // cleared it before calling.
+        if (contact != null && !checkEmailRows()) {
+            sContactsChanged = true;
+            return;
+        }
 
         // The order of steps is: copy and update the contact, post it, update the lists, notify
         // listeners, hide the keyboard, refresh call history, retitle the activity toolbar, then
@@ -404,10 +439,11 @@
                 ArrayList<String> updatedEmails = new ArrayList<>();
                 for (int index = 0; index < emailContainer.getChildCount(); index++) {
 
-                    final View emailRow = emailContainer.getChildAt(index);
-                    EditText emailIEdit = emailRow.findViewById(R.id.emailAddress);
-                    if (!emailIEdit.getText().toString().trim().equals("") && Patterns.EMAIL_ADDRESS.matcher(emailIEdit.getText().toString().trim()).matches()) {
-                        updatedEmails.add(emailIEdit.getText().toString());
+                    // checkEmailRows has passed, so malformed text can only come from a row the
+                    // user cannot correct. It is kept instead of being dropped unnoticed.
+                    String email = readEmail(emailContainer.getChildAt(index));
+                    if (!email.equals("")) {
+                        updatedEmails.add(email);
                     }
                 }
 
@@ -520,6 +556,46 @@
         dismiss();
     }
 
+    /**
+     * Checks the email rows before a save. Every row with malformed text that the user can correct
+     * is marked with an error, and the first of them takes focus. Returns true when no row was
+     * marked.
+     */
+    private boolean checkEmailRows() {
+        View firstInvalidRow = null;
+        for (int index = 0; index < emailContainer.getChildCount(); index++) {
+            View emailRow = emailContainer.getChildAt(index);
+            TextInputLayout emailLayout = emailRow.findViewById(R.id.layoutEmailAddresss);
+            String email = readEmail(emailRow);
+
+            // A read-only or hidden row cannot be corrected, so it never stops the save.
+            boolean canCorrect = emailLayout.isEnabled() && emailLayout.isShown();
+            if (email.equals("") || !canCorrect || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailLayout.setError(null);
+                continue;
+            }
+
+            emailLayout.setError(INVALID_EMAIL_MESSAGE);
+            if (firstInvalidRow == null) {
+                firstInvalidRow = emailRow;
+            }
+        }
+
+        if (firstInvalidRow == null) {
+            return true;
+        }
+        firstInvalidRow.findViewById(R.id.emailAddress).requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the address typed in an email row, without surrounding spaces.
+     */
+    private String readEmail(View emailRow) {
+        EditText emailIEdit = emailRow.findViewById(R.id.emailAddress);
+        return emailIEdit.getText().toString().trim();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog gets a BottomSheetShowListener with code 10, attached before the dialog is
